When a change to a payload filter is not available, the rights for that filter only say "false". A filter in mode 0 that something else depends on gets false for both detect-only and prevent, exactly like a filter whose user has no update permission, and a caller cannot tell the two apart. For every refused change, make the cause available: missing permission, setting already in place, logging switched off, filter depended on, or a mode that cannot be switched. Which changes are allowed must stay exactly as it is, and existing callers must keep working untouched.

The constructor works out six booleans for each filter and puts each one in its own map under the filter's ID. Each boolean is a conjunction that starts with `canUpdate` and goes on to the filter's alert flag, its log-disabled flag, its mode or its depended-on flag. Once the conjunction is evaluated, only the outcome survives. Which term failed is known for a moment inside the loop and then lost.

That loss matters because the terms mean very different things to a user. A missing update permission is something an administrator has to fix. An alert that is already on needs no action at all. Disabled logging is something the user can reverse before trying again. A depended-on filter is blocked by something outside the filter. As far as I know the program, the models bean checks these maps by filter ID before it applies a change and also turns them into JavaScript arrays for the page, so at present it has nothing but a boolean to base a message on.

Take a filter with alerting off, logging disabled, mode 0 and depended on, with the permission granted. Under the present lines `canSetAlertOnAnyHost` is false because of `getDisableLog()`, `canSetDoNotAlert` is false because `alertNone` is true, `canSetDisableLogging` is false, `canSetEnableLogging` is true, and both mode rights are false. That is five refusals with three distinct stories behind them, all reading the same. With the permission withheld, the sixth turns false as well, and nothing in the maps says that the cause is now a completely different one.

The cheapest approach would be to leave the six conjunctions alone and add a second block that works out causes beside them. I don't want that, because the same rule would then be written twice, and the first time someone adjusts one copy a filter could be refused with no cause, or be allowed while carrying one. I would rather decide the refusals first and derive each boolean from them: a right is true exactly when the action has no entry among the refusals. The two can then never disagree.

For the shape of the data, six more maps parallel to the existing ones would follow the present style, but they would double the bookkeeping. One map from filter ID to a small map from action to cause says the same thing with a single extra field. `Action` lists the six changes, `Refusal` lists the causes, and an `EnumMap` is the natural holder for the inner part. I use enum constants and not message strings, since wording for users belongs with whatever displays it and probably needs translating there.

The order of the causes needs a decision. When `canUpdate` is false, every action gets `NOT_PERMITTED`, even one whose setting is already in place, because the permission is the first term in every present conjunction and nothing else helps the user until it is granted. With the permission, alerting that is already on counts as `ALREADY_SET` for alert on any host, and `LOGGING_DISABLED` is given only when the alert is off. That follows the present order too, where `!alertAll` is tested before the log flag.

The mode rules need the most care. Detect-only is offered from mode 0 when `getDependedOn()` is false, and prevent is offered from mode 1. So mode 0 refuses prevent as already set and refuses detect-only only when the filter is depended on; mode 1 refuses detect-only as already set. Any other value gets neither today, and that has to remain so, which is why the final branch refuses both with `MODE_NOT_SWITCHABLE`. I keep asking for `getDependedOn()` only in the mode 0 case, as the short-circuit does now.

Running the example through the new lines: `ALERT_ON_ANY_HOST` maps to `LOGGING_DISABLED`, `DO_NOT_ALERT` and `DISABLE_LOGGING` to `ALREADY_SET`, `PREVENT_MODE` to `ALREADY_SET`, and `DETECT_ONLY_MODE` to `DEPENDED_ON`. `ENABLE_LOGGING` has no entry, so its right is true. The booleans come out as false, false, false, true, false, false, the same as before. A filter in mode 1 with alerting on, logging enabled and the permission granted gives true for do not alert, disable logging and prevent, and refuses the other three as already set, which again matches the present conjunctions.

For existing callers nothing moves. The six maps keep their names, their types and their values, and every filter still gets an entry in each of them. The new getter follows the same pattern of handing back the map itself, so an ID that was never in the list simply has no entry, while a filter with an entry lists only the actions it is refused. A caller can therefore tell an unknown filter from an allowed action. If an ID occurs twice, the whole inner map is replaced along with the booleans, so causes from two filters never mix.

The comment above the two mode conditions describes the rule through the booleans and has to be reworded around the new branches. It should still say that a mode other than 0 or 1 is offered neither switch. The summary at the top of the source also ends at the getters for the booleans, so it needs a sentence about the causes.

A test should go through the combinations of permission, alert, log flag, depended-on flag and the modes 0, 1 and one other value, and compare all six booleans with the present conjunctions written out literally. On top of that it should pin the causes where they could be confused: a depended-on filter in mode 0, a filter with both alerting on and logging disabled, which must report `ALREADY_SET` for alert on any host, and a withheld permission, which must report `NOT_PERMITTED` for all six actions.

@@ -3,7 +3,8 @@
  * host, turning alerting off, disabling or enabling logging, and switching between detect-only and
  * prevent modes. The update permission is checked once. Each filter's alert flag, log-disabled
  * flag, mode value and depended-on flag then decide six booleans, stored in maps keyed by the
- * filter's ID and exposed by the getters.
+ * filter's ID and exposed by the getters. Every false boolean has a cause, kept per filter and
+ * action in one further map.
  */
 package com.pelsavio.ds.network.security;
 
@@ -12,10 +13,23 @@
 import com.pelsavio.ds.network.db.PayloadFilter2;
 import com.pelsavio.ds.platform.objects.mt.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPayloadFilter2Rights {
+	/** The changes whose rights are worked out for each filter. */
+	public enum Action {
+		ALERT_ON_ANY_HOST, DO_NOT_ALERT, DISABLE_LOGGING, ENABLE_LOGGING, DETECT_ONLY_MODE, PREVENT_MODE
+	}
+
+	/** Why a change is not available for a filter. */
+	public enum Refusal {
+		NOT_PERMITTED, ALREADY_SET, LOGGING_DISABLED, DEPENDED_ON, MODE_NOT_SWITCHABLE
+	}
+
+	private HashMap<Integer, Map<Action, Refusal>> refusals;
 	private HashMap<Integer, Boolean> alertOnAnyHostRights;
 	private HashMap<Integer, Boolean> doNotAlertRights;
 	private HashMap<Integer, Boolean> disableLoggingRights;
@@ -35,6 +49,7 @@
 		enableLoggingRights = new HashMap<Integer, Boolean>();
 		detectOnlyModeRights = new HashMap<Integer, Boolean>();
 		preventModeRights = new HashMap<Integer, Boolean>();
+		refusals = new HashMap<Integer, Map<Action, Refusal>>();
 		
 		boolean canUpdate = Security.can(context, NetworkPluginConstants.PAYLOAD_FILTER_UPDATE);
 		
@@ -43,31 +58,44 @@
 			PayloadFilter2 filter = (PayloadFilter2)o;
 			Integer id = filter.getPayloadFilter2ID();
 			boolean alertAll = filter.getAlert();
-			boolean alertNone = !filter.getAlert();
+			Map<Action, Refusal> refused = new EnumMap<Action, Refusal>(Action.class);
 			
-			boolean canSetAlertOnAnyHost = canUpdate 
-												&& !alertAll 
-												&& !filter.getDisableLog();
-			boolean canSetDoNotAlert = canUpdate 
-												&& !alertNone;
-			boolean canSetDisableLogging = canUpdate 
-												&& !filter.getDisableLog();
-			boolean canSetEnableLogging = canUpdate 
-												&& filter.getDisableLog();
-			// Detect-only is offered only from mode 0 and only when getDependedOn() is false;
-			// prevent is offered only from mode 1, so any other mode value gets neither. Example:
-			// mode 0 and depended on, with permission, gives false for both.
-			boolean canSetDetectOnlyMode = canUpdate 
-											&& filter.getMode() == 0 && !filter.getDependedOn();
-			boolean canSetPreventMode = canUpdate 
-											&& filter.getMode() == 1;			
+			if (!canUpdate)
+			{
+				for (Action action : Action.values())
+					refused.put(action, Refusal.NOT_PERMITTED);
+			}
+			else
+			{
+				refused.put(alertAll ? Action.ALERT_ON_ANY_HOST : Action.DO_NOT_ALERT, Refusal.ALREADY_SET);
+				if (!alertAll && filter.getDisableLog())
+					refused.put(Action.ALERT_ON_ANY_HOST, Refusal.LOGGING_DISABLED);
+				refused.put(filter.getDisableLog() ? Action.DISABLE_LOGGING : Action.ENABLE_LOGGING, Refusal.ALREADY_SET);
+				
+				// Detect-only is offered only from mode 0 and only when getDependedOn() is false;
+				// prevent is offered only from mode 1, so any other mode value gets neither.
+				if (filter.getMode() == 0)
+				{
+					refused.put(Action.PREVENT_MODE, Refusal.ALREADY_SET);
+					if (filter.getDependedOn())
+						refused.put(Action.DETECT_ONLY_MODE, Refusal.DEPENDED_ON);
+				}
+				else if (filter.getMode() == 1)
+					refused.put(Action.DETECT_ONLY_MODE, Refusal.ALREADY_SET);
+				else
+				{
+					refused.put(Action.DETECT_ONLY_MODE, Refusal.MODE_NOT_SWITCHABLE);
+					refused.put(Action.PREVENT_MODE, Refusal.MODE_NOT_SWITCHABLE);
+				}
+			}
 
-			alertOnAnyHostRights.put(id, canSetAlertOnAnyHost);
-			doNotAlertRights.put(id, canSetDoNotAlert);
-			disableLoggingRights.put(id, canSetDisableLogging);
-			enableLoggingRights.put(id, canSetEnableLogging);
-			detectOnlyModeRights.put(id, canSetDetectOnlyMode);
-			preventModeRights.put(id, canSetPreventMode);
+			refusals.put(id, refused);
+			alertOnAnyHostRights.put(id, !refused.containsKey(Action.ALERT_ON_ANY_HOST));
+			doNotAlertRights.put(id, !refused.containsKey(Action.DO_NOT_ALERT));
+			disableLoggingRights.put(id, !refused.containsKey(Action.DISABLE_LOGGING));
+			enableLoggingRights.put(id, !refused.containsKey(Action.ENABLE_LOGGING));
+			detectOnlyModeRights.put(id, !refused.containsKey(Action.DETECT_ONLY_MODE));
+			preventModeRights.put(id, !refused.containsKey(Action.PREVENT_MODE));
 		}		
 	}
 
@@ -95,4 +123,9 @@
 	{
 		return preventModeRights;
 	}
+	/** For each filter ID, the refused actions with their cause; an allowed action has no entry. */
+	public HashMap<Integer, Map<Action, Refusal>> getRefusals()
+	{
+		return refusals;
+	}
 }
